The favorites screen always lays songs out in a single column. The fragment already contains the logic to switch to a grid when the column count is above one, but nothing can ever change that count from 1, so the grid path is dead. Hosts should be able to ask for a multi-column favorites grid when the fragment is created, and to switch an already visible list between one and several columns, for example on wider screens. The choice should survive the fragment being recreated. The existing no-argument creation must keep giving today's single-column list.

Right now `spanCount` is a private field initialised to 1 and never written anywhere. `onCreateView` checks `spanCount <= 1` and builds a `LinearLayoutManager`. Otherwise it builds a `GridLayoutManager` with `spanCount` columns. Because the field is fixed, the grid branch cannot run. `onCreate` does read the arguments bundle, but only to fetch "param1" and "param2" and throw them away. So there is no route by which a caller could pass a column count in.

I want two ways in. The first is a factory that takes the column count and stores it in the arguments, which is the usual way to configure a fragment so the value survives recreation by the fragment manager. The second is a public setter that changes the count at any time and updates the list if it is already on screen. The `newInstance()` with no arguments stays exactly as it is. It sets no arguments, `spanCount` stays 1, and `UserFragment` keeps getting the linear list it gets today.

To avoid writing the layout manager choice twice, I'll move it into a private helper, `createLayoutManager(Context)`. It keeps the `<= 1` test and the `GridLayoutManager extends LinearLayoutManager` trick, and it also sets vertical orientation, so a manager built at runtime is oriented the same way as the one from `onCreateView`. `onCreateView` then gets its `layoutManager` from the helper. Its existing `setOrientation(VERTICAL)` and `scrollToPosition(0)` calls further down stay. The repeated orientation call is harmless. The comment there about "the vertical orientation set below" moves into the helper and is reworded, because the helper now sets it itself.

The setter clamps its input with `Math.max(1, count)`. Zero or a negative number then means "one column", which matches how the existing `<= 1` test already treats such values. It returns early when the count does not change, so calling it repeatedly with the same value does not replace the layout manager and lose the scroll position. When `recyclerView` exists, it reads `findFirstVisibleItemPosition()` from the current `LinearLayoutManager`, installs a fresh manager from the helper and scrolls to that position, unless it was `RecyclerView.NO_POSITION`. This matters because the adapter is attached 50 ms after `onCreateView`. A switch inside that window sees no visible items, and the scroll is then skipped. When `recyclerView` is still null, no layout manager is replaced; only the field and, unless state is saved, the arguments change, and `onCreateView` picks the new value up later.

There is one ordering trap. `onCreate` will now overwrite `spanCount` from the arguments. A host that calls `newInstance(2)` and then `setSpanCount(3)` before the fragment is added would lose the 3. To avoid that, the setter also writes the new value into the arguments bundle when `isStateSaved()` is false. It reuses the existing bundle, or creates and sets one if there is none. `setArguments` only refuses once state is saved, so the guard keeps it safe. I'll also save `spanCount` in `onSaveInstanceState` under the same key. `onCreate` prefers the saved state over the arguments, so a change made after state was saved is still restored on recreation.

In `onCreate` I keep the two discarded `getString` calls as they are, since removing them is not part of this task. I add the read of the count with default 1, again clamped. The key becomes a public constant so a host could also build the arguments itself. Its value, "span_count", is new, so no existing saved state depends on it.

Two examples. With `newInstance()` the arguments are null, `spanCount` stays 1, and `createLayoutManager` returns a plain `LinearLayoutManager`, the same as today. With `newInstance(2)`, `onCreate` reads 2. Today that value could never get in and the list would still be a single column. Now the helper returns a `GridLayoutManager` with two columns. If the host later calls `setSpanCount(0)` while the list is showing, the count is clamped to 1. The grid is replaced by a linear manager, and the list scrolls to the row that was first visible.

Nothing else has to change. The swipe callback only reads `getAdapterPosition()` and the shared list, so left swipes, the undo at the old position and `refreshFavorites` behave the same in a grid. The item decoration is attached to the `RecyclerView`, not the layout manager, so it stays in place when the manager is swapped. `MainActivity` only uses `setTouchHelperEnabled` and `refreshFavorites`, which are untouched. The touch helper also stays attached across a manager swap, because it is bound to the view.

A test should pin down several things. The no-argument factory yields a `LinearLayoutManager` that is not a grid. `newInstance(3)` yields a `GridLayoutManager` with span count 3. `newInstance(-1)` and `setSpanCount(0)` both end up as a single column. A value set before the fragment is added survives `onCreate` even when the factory set a different one. The count also survives a recreation through saved instance state, and the same-value call leaves the existing layout manager instance in place.

@@ -40,6 +40,10 @@
 public class FavoritesFragment extends Fragment {
 
     public static final String TAG = FavoritesFragment.class.getSimpleName();
+    /**
+     * Argument and saved-state key for the number of columns the favorites are laid out in.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
 
     /**
      * The list is static, shared by every instance; each onCreateView builds this instance's
@@ -54,8 +58,8 @@
 
 
     /**
-     * Nothing here changes it from 1, so a LinearLayoutManager is used; values above 1 would
-     * select a GridLayoutManager.
+     * Number of columns: 1 (the default) uses a LinearLayoutManager, values above 1 select a
+     * GridLayoutManager. Set through newInstance(int) or setSpanCount, never below 1.
      */
     private int spanCount = 1;
     private RecyclerView recyclerView;
@@ -65,6 +69,17 @@
 
     public static FavoritesFragment newInstance() {
         FavoritesFragment fragment = new FavoritesFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment laid out in the given number of columns; values below 1 mean one.
+     */
+    public static FavoritesFragment newInstance(int spanCount) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
         return fragment;
     }
     public FavoritesFragment() {
@@ -103,6 +118,37 @@
         }
     }
 
+    /**
+     * Changes the number of columns. If the list is already shown, its layout manager is replaced
+     * and the first visible row is kept in view; otherwise the value is used by onCreateView.
+     */
+    public void setSpanCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == spanCount) {
+            return;
+        }
+        spanCount = newCount;
+        if (!isStateSaved()) {
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+            if (getArguments() == null) {
+                setArguments(args);
+            }
+        }
+        if (recyclerView != null) {
+            int firstVisible = 0;
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            }
+            LinearLayoutManager layoutManager = createLayoutManager(recyclerView.getContext());
+            recyclerView.setLayoutManager(layoutManager);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -121,7 +167,17 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
-        }
+            spanCount = Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, 1));
+        }
+        if (savedInstanceState != null) {
+            spanCount = Math.max(1, savedInstanceState.getInt(ARG_SPAN_COUNT, spanCount));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
     }
 
     /**
@@ -185,14 +241,7 @@
         }
 
         Context context = rootView.getContext();
-        LinearLayoutManager layoutManager;
-        // GridLayoutManager extends LinearLayoutManager, so one variable holds either; the
-        // vertical orientation set below applies to both.
-        if (spanCount <= 1) {
-            layoutManager = new LinearLayoutManager(context);
-        } else {
-            layoutManager = new GridLayoutManager(context, spanCount);
-        }
+        LinearLayoutManager layoutManager = createLayoutManager(context);
 
         // The shared list is reloaded before the new adapter is built on it, so the adapter starts
         // with current data.
@@ -233,6 +282,22 @@
         return rootView;
     }
 
+    /**
+     * Builds the layout manager for the current spanCount, oriented vertically.
+     */
+    private LinearLayoutManager createLayoutManager(Context context) {
+        LinearLayoutManager layoutManager;
+        // GridLayoutManager extends LinearLayoutManager, so one variable holds either; the
+        // vertical orientation set here applies to both.
+        if (spanCount <= 1) {
+            layoutManager = new LinearLayoutManager(context);
+        } else {
+            layoutManager = new GridLayoutManager(context, spanCount);
+        }
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
